Native ads in the common ads helper waste what they fetch. Two ads are requested every time, but only the first is ever shown, so the second is thrown away. When the SDK returns an empty list, an empty card still lands in the container. Callers also cannot say how many ads they want. Every ad that arrives should get its own filled card, in the order received, and an empty result should add nothing. Callers should be able to ask for a specific number of ads. The existing two-argument call must keep working and should show all requested ads.

Today `NativeAdd` builds a `StartAppNativeAd`, asks for two ads through `setAdsNumber(2)` and sets a listener. In `onReceiveAd` it reads `getNativeAds()`, takes index 0 if the list is non-empty, inflates one `startapp_large_native_ads` card and adds it to `adViewLayout` straight away. Only after that does it check whether `thisAd` is null before filling the views. So the request count and the display count disagree: one card at most, however many ads come back. The card is also added before the null check, which means an empty list still leaves a blank card in the container. The comments in the method say both things openly, so these are known costs rather than hidden bugs. They are still the obvious next thing to fix.

The cause is that the code is built around a single ad. It has one `thisAd` slot that is assigned twice and is therefore not effectively final. That forces the extra `nativeAdDetails` alias so the click listener has something to capture. It also explains the inflate and add that happen outside any condition. Once I treat the list as the unit of work, all three awkward parts disappear together.

My approach is a for-each loop over `nativeAdsList`. Each iteration skips a null entry, inflates a fresh card, adds it and fills it. The loop variable is declared `final NativeAdDetails nativeAdDetails`, so the click listener captures it directly and the alias with its explanatory comment can go. Because inflation and `addView` now happen inside the loop after the null skip, an empty list or a list of nulls adds nothing. That matches what `onFailedToReceiveAd` already does.

I considered moving the card building into a separate private method and calling it from the loop. That would read nicely, but it would move thirty-odd lines of view lookups and listener code for no change in behaviour. Instead I can reuse the existing `if (thisAd != null) {` block structure. The filling code already sits one level deeper than the loop header would, so if the inflate and add lines move inside the loop at that same depth, the existing lookups, setters and click listener stay exactly where they are. The old closing brace of the `if` then closes the loop.

For the count, I keep the two-argument `NativeAdd(Activity, ViewGroup)`, since the other ads class calls it as `new CommonAds().NativeAdd(context, startapp)`. It becomes a one-line delegate to a new three-argument overload with a default of two, stored in a private constant so the number is named once. The three-argument version passes its `adsNumber` to `setAdsNumber`. `adsNumber` is only read in the outer method, not inside the anonymous listener, so it does not need to be final.

A count below one has no sensible meaning. I don't want to guess how the SDK treats `setAdsNumber(0)` or a negative value, so the overload returns before building anything when `adsNumber < 1`. The container is then left as it was, which is the same outcome as a failed load or a swallowed exception. I put this check outside the `try`. It throws nothing, and it should not look like one of the printed and swallowed failures.

Here is a concrete case: the SDK returns two ads, A then B, for the default call. Today the container gains one card showing A's title, description, rating and image, and B is ignored. Afterwards it gains two cards, A's card followed by B's. Each card's `StartAppNativeAdd` area opens the market details page for its own package name, because each listener captures its own loop variable. If the SDK returns an empty list, today the container gains one blank card. Afterwards it gains nothing at all.

The caller in the other ads class will see a difference. The same call now produces up to two cards in its `startapp` container where it used to produce exactly one. That is the point of the task, but whoever owns that layout should check that the container can grow. If it is a fixed-height box rather than a vertical list or scrolling parent, the second card may be clipped. I'll mention it in the note rather than change the caller, since this change is confined to this class.

Several things stay as they are. The cards are still inflated with `attachToRoot` false and then added explicitly, so they take their layout params from `adViewLayout`. Calling `NativeAdd` twice on one container still stacks cards, now those of both calls, so the inflate comment needs rewording. The bitmap prefetch and `setPrimaryImageSize(2)` are untouched. The store intent is unchanged, and so is the catch that prints and swallows exceptions thrown while building or starting the request.

Some comments become false and need mending. The top-of-file summary says the card is filled "from the first ad". The comment above the preferences says only index 0 is ever displayed. The inflate comment speaks of a single card per received ad. The comment justifying the `nativeAdDetails` alias goes away along with the alias. I'll add a short comment on the loop saying that an empty list or null entries add no card, since that is now a guarantee rather than an accident.

Order matters a little. `addView` appends, so the cards appear in list order, which is the order the SDK returned. I don't sort or reorder anything. If the SDK returns fewer ads than requested, for example one when two were asked for, exactly one card appears. If the overload asks for three and gets three, three cards appear. Nothing caps the display below what arrived.

For a test, I would stub the native ad to return lists of sizes zero, one and two, plus a list with a null in the middle. The checks are that the container's child count equals the number of non-null entries, and that each child's title matches its ad in order. Clicking the second card should fire an intent whose data ends with the second ad's package name. A call with `adsNumber` of zero should leave the child count unchanged and never reach `loadAd`.

@@ -1,7 +1,7 @@
 /*
- * Requests StartApp native ads asynchronously. When they arrive, it inflates a large native card
- * into the caller's container and fills it from the first ad. Tapping the card opens the store
- * page for that ad's package. Exceptions thrown while building or starting the request are printed
+ * Requests StartApp native ads asynchronously. When they arrive, it inflates one large native card
+ * per received ad into the caller's container and fills each card from its own ad. Tapping a card
+ * opens the store page for that card's ad package. Exceptions thrown while building or starting the request are printed
  * and swallowed, so the container is simply left unchanged.
  */
 package com.selvorio.selvorio.ADS;
@@ -28,13 +28,24 @@
 
 public class CommonAds {
 
+    // Number of ads requested, and so the most cards shown, when the caller does not say.
+    private static final int DEFAULT_ADS_NUMBER = 2;
+
     public void NativeAdd(final Activity context, final ViewGroup adViewLayout) {
+        NativeAdd(context, adViewLayout, DEFAULT_ADS_NUMBER);
+    }
+
+    // Requests up to adsNumber ads and adds one card per received ad to adViewLayout, in the
+    // order the SDK returns them. A count below one requests nothing.
+    public void NativeAdd(final Activity context, final ViewGroup adViewLayout, int adsNumber) {
+        if (adsNumber < 1)
+            return;
         try {
             final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
-            // Two ads are requested, but only index 0 is ever displayed. Bitmaps are downloaded
-            // ahead of time so getImageBitmap() has an image ready when the callback runs.
+            // adsNumber ads are requested and every one that arrives is displayed. Bitmaps are
+            // downloaded ahead of time so getImageBitmap() has an image ready when the callback runs.
             NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
-                    .setAdsNumber(2)
+                    .setAdsNumber(adsNumber)
                     .setAutoBitmapDownload(true)
                     .setPrimaryImageSize(2);
             AdEventListener adListener = new AdEventListener() {
@@ -44,22 +55,20 @@
                     // filled.
                     ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd
                             .getNativeAds();
-                    // thisAd stays null when the list is empty, and then the views are left unfilled.
-                    NativeAdDetails thisAd = null;
-                    if (nativeAdsList.size() > 0)
-                        thisAd = nativeAdsList.get(0);
-
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    // The layout is inflated with attachToRoot false so it takes layout params
-                    // from adViewLayout, and then it is added explicitly. Every received ad
-                    // appends another card, so calling NativeAdd twice on one container stacks two
-                    // cards.
-                    final LinearLayout adLayoutNext = (LinearLayout) inflater
-                            .inflate(R.layout.startapp_large_native_ads, adViewLayout, false);
-                    // The card is added before the null check, so an empty result still leaves a
-                    // blank card in the container.
-                    adViewLayout.addView(adLayoutNext);
-                    if (thisAd != null) {
+                    // One card is built for each ad in the list, in list order. An empty list
+                    // leaves the container untouched, and null entries are skipped, so no blank
+                    // card is ever added.
+                    for (final NativeAdDetails nativeAdDetails : nativeAdsList) {
+                        if (nativeAdDetails == null)
+                            continue;
+                        // The layout is inflated with attachToRoot false so it takes layout
+                        // params from adViewLayout, and then it is added explicitly. Cards are
+                        // appended, so calling NativeAdd twice on one container stacks the cards
+                        // of both calls.
+                        final LinearLayout adLayoutNext = (LinearLayout) inflater
+                                .inflate(R.layout.startapp_large_native_ads, adViewLayout, false);
+                        adViewLayout.addView(adLayoutNext);
                         ImageView imageIcon = adLayoutNext
                                 .findViewById(R.id.imgFreeApp);
 
@@ -76,10 +85,6 @@
 
                         imageIcon.setEnabled(true);
                         txtTitle.setEnabled(true);
-                        // A second local is needed because thisAd is assigned twice and so is not
-                        // effectively final. The click listener below can capture only
-                        // nativeAdDetails.
-                        NativeAdDetails nativeAdDetails = thisAd;
 
                         imageIcon.setImageBitmap(nativeAdDetails.getImageBitmap());
                         txtTitle.setText(nativeAdDetails.getTitle());
